Once a load-more page comes back empty, the list footer switches to "no more data". Today only a resume after a pause clears that state. A reload started any other way leaves load-more dead even though paging restarted at page 1. That covers the public refreshLoad and the retry from the error screen. Any reload that restarts paging should make load-more available again.

The footer's no-more-data state is set in onLoadMoreEmpty through finishLoadMoreWithNoMoreData. The only line that clears it is the setNoMoreData(false) in onFragmentResume, which runs just before refreshLoad when isPause is true. Two other paths also restart paging and leave the footer untouched. The first is refreshLoad itself, which is public and calls viewModel.tryRefresh(); its own comment says that resets the model to page 1. The second is loadData, which onRetryBtnClick calls while the error screen is shown and which requests the first page through getArticleBusiness(type).

Take a user who pages to the end. The last load-more returns empty, and the footer is locked. Something outside the fragment then calls refreshLoad, probably the host fragment, which already reaches into these instances to call showEmptyLoad. Page 1 comes back through onLoadData with isRefresh true and replaces the rows, but pulling up still shows "no more data" and never calls viewModel.loadMore(). Retry has the same effect: a refresh fails and the error screen appears, then retry loads page 1 fine, yet the footer stays locked. With the change, both paths clear the flag before the request goes out, so page 2 can be loaded again.

The state belongs to "paging restarted", not to "fragment resumed", so the reset should sit where the restart happens. I put setNoMoreData(false) inside refreshLoad, within the isInit guard and just before tryRefresh, and at the top of loadData before getArticleBusiness. onFragmentResume then only calls refreshLoad, since refreshLoad now does the reset itself. Keeping the call in both places would just duplicate it. Resetting inside onLoadData for refresh results was the other option, but a refresh that fails would then leave the footer locked. A reload the user asked for should unlock it up front.

For edge cases, moving the call under the isInit guard means a resume before init no longer touches the footer. That is harmless, because before init no load-more can have happened and the footer has not even been configured. loadData is called from init after setLoadSir, so viewDataBinding.refreshLayout is already set up when the new line runs there. showEmptyLoad stays as it is: it only clears rows and requests nothing, so unlocking the footer there would let a load-more run against an emptied list. The comment in onLoadMoreEmpty names onFragmentResume as the only thing that unlocks the footer, so I reword it to say any refresh or reload does. The resume comment also needs updating.

A test should drive the fragment to onLoadMoreEmpty, then call refreshLoad without any pause. It should assert that the footer accepts a load-more again, meaning viewModel.loadMore() is invoked on pull-up. A second case should do the same through onRetryBtnClick while ErrorCallback is current. A third should confirm the pause-and-resume path still unlocks the footer exactly as before.

@@ -102,9 +102,8 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         if (isPause) {
-            // Clears any no-more-data state a previous load-more left on the footer, so load-more
-            // works again after this refresh.
-            viewDataBinding.refreshLayout.setNoMoreData(false);
+            // refreshLoad also clears any no-more-data state a previous load-more left on the
+            // footer, so load-more works again after this refresh.
             refreshLoad();
             isPause = false;
         }
@@ -172,6 +171,9 @@
     }
 
     private void loadData() {
+        // Paging starts again from the first page, so a no-more-data state left on the footer by
+        // an earlier load-more no longer applies.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         viewModel.getArticleBusiness(type);
         showLoading();
     }
@@ -191,7 +193,9 @@
                 mTabAdapter.setNewData(new ArrayList<>());
             }
             // tryRefresh resets the model to page 1, so the result comes back flagged as a refresh
-            // and replaces the adapter's data.
+            // and replaces the adapter's data. Paging restarts, so the footer must offer load-more
+            // again whoever asked for the refresh, not only after a resume.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             viewModel.tryRefresh();
             showLoading();
         }
@@ -206,7 +210,7 @@
     @Override
     public void onLoadMoreEmpty() {
         // Reached when a load-more page comes back empty. The footer then stops offering loads
-        // until onFragmentResume calls setNoMoreData(false).
+        // until refreshLoad or loadData restarts paging and calls setNoMoreData(false).
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
